Ad rows in the native-ad list are wasteful and over-report. Every bind throws away the row's ad layout and inflates a new one, and it calls onExposured again. Closing one ad rebinds every row after it, so a single close re-reports exposure for every later ad.

The close button also trusts the position it was given at bind time. A tap that lands before that rebind has run can close the wrong row.

Wanted: an ad row keeps and refills its layout when the pattern allows it. Each ad object reports exposure once. A close tap always removes the row that was actually tapped.

Today bindAdView starts every bind by casting the row's item and calling container.removeAllViews(), and then constructs a fresh AdNative3Image, AdNative1Image2Text or AdNative2Image2Text from the ad's pattern type. It fills that layout, adds it to the container, and calls adItem.onExposured(view) unconditionally. The comment above it admits that onExposured runs again whenever a row is rebound.

The close button stores the bound position with setTag(position). The shared tagClickListener casts that tag back to int and hands it to removeItem. removeItem then calls notifyItemRemoved and notifyItemRangeChanged from the removed index to the end, and that is the only thing that brings the remaining tags back in line.

The two habits feed each other. Take a list of five rows with ads at positions 1 and 3, and tap close on the first ad. Under the present lines items.remove(1) runs, and the range change covers indices 1 to 3. The ad that now sits at index 2 gets rebound, a brand-new AdNative2Image2Text (or whichever layout it uses) is built for it, and onExposured fires for it a second time. Nothing was newly shown to the user.

There is a window between the notify calls and the next layout pass. During it the second ad's close button still carries tag 3. A tap there removes index 3, which is now the data row that used to be at 4, and the ad stays on screen.

I see three parts to fix. Resolve the position at tap time. Make a rebind refill the existing layout instead of rebuilding it. Remember which ad objects have already reported exposure.

For the position, the close button's tag becomes the NativeAdViewHolder itself. tagClickListener checks the tag with instanceof and asks the holder for getAdapterPosition(). As far as I know, getAdapterPosition accounts for adapter updates that have been notified but not yet laid out. In the example, the second tap then yields 2 and the right ad is removed.

A holder that has already left the adapter reports RecyclerView.NO_POSITION, which is -1. The existing index >= 0 check in removeItem rejects it, so no extra guard is needed. The instanceof check also replaces the old try/catch around the cast, since no cast can fail any more.

I keep notifyItemRangeChanged in removeItem. It would be tempting to drop it now that ad rows no longer need fresh tags. But subclasses' bindDataViewHolder receives a position and may well keep it in data-row listeners, so removing the rebind could quietly break them. The cost of that rebind falls mostly on ad rows, and those become cheap. I only correct the comment that justified the call by close-button tags.

For reuse, NativeAdViewHolder gains two fields. adView is the layout currently in the container. patternType records which layout adView was built for. NATIVE_VIDEO is normalised to NATIVE_2IMAGE_2TEXT before the branches, because both already shared the big-image layout. If the holder has an adView of the same normalised pattern, it is cast back to its class and refilled in place. Otherwise the holder empties its container through a new clearAdView() and the new layout is added. So the container still holds at most one ad view.

The close-button setup was repeated three times and now also differs by tag. I move it into one private bindCloseButton(View, NativeAdViewHolder). It sets visibility and the listener from clickEnabled exactly as before, so a later insertAds still changes what a rebind shows.

The refill path re-applies everything the old construction applied. That includes mediaView GONE and imageView VISIBLE for the big-image layout. The click listener is also replaced with a new NativeAdRecyclerClickListener for the current ad, so a reused layout never clicks through to the ad it showed before. One thing still has to be checked in the layout classes: AdNative3Image.setImages, and the various setters, must replace their content rather than append to it. Until now they were only ever called on fresh instances.

I considered the other reuse route the file suggests: a distinct view type per pattern, so RecyclerView itself pools the layouts. View types are AdItemType ordinals, and onCreateViewHolder maps them back with values()[viewType]. Extending that scheme would change what getItemViewType returns, and subclasses may rely on it. Keeping reuse inside the holder leaves the view-type contract untouched.

For exposure, the adapter holds a Set<NativeADDataRef> built with Collections.newSetFromMap over an IdentityHashMap. onExposured runs only when add() returns true. I compare by identity because I cannot count on the SDK's ad objects having meaningful equals, and what matters is "this object was already reported".

This also covers a detail I expect from the default item animator. A range change without payloads probably binds into a separate holder for the change animation. That holder may carry a different layout or none, and then the row is built anew, which is correct. The identity set still prevents a second exposure.

removeItem drops a removed ad from the set. setItems clears the set when the list is replaced by a different one, since the previous list is cleared there anyway. Passing the same list again keeps both rows and record. Without this, the set would pin ad objects that are no longer listed.

Failure handling keeps the old outcome that a failed bind leaves the row empty. An unsupported pattern calls clearAdView() and logs "不支持的类型:" with the original getAdPatternType(), not the normalised one. Any exception in the try block calls clearAdView() before logging. That matters now because a half-refilled reused layout would otherwise stay visible.

One small difference remains on the failure path. If the item cast itself failed, the old code left the previous child in place, and now it is emptied too. That cannot happen in normal use, because ad holders are only created for rows whose item is a NativeADDataRef.

The file header, the comments on tagClickListener, removeItem, bindAdView and setItems, and the holder's comment all describe the old rebuild-and-tag behaviour. I rewrite each to match. The imports gain Collections, IdentityHashMap and Set.

Tests should pin the main behaviours. Binding the same ad object into a holder twice calls onExposured once and leaves the same child view in the container. Binding a three-image ad and then a big-image ad into one holder leaves exactly one child, of the second type. A NATIVE_VIDEO ad bound after a NATIVE_2IMAGE_2TEXT ad reuses the layout.

The close path needs two cases. Closing the first of two ads and then tapping the second before any layout pass removes the second ad, not the following data row. The second ad is not re-exposed by the range rebind. Finally, setItems with a new list that contains a previously exposed ad object reports it again.

@@ -1,10 +1,11 @@
 /*
  * Adapts a RecyclerView list that mixes data rows with NativeADDataRef ad objects. Ad rows get a
- * FrameLayout holder whose content is rebuilt on each bind from the ad's pattern type, and other
- * rows go to the subclass's createDataViewHolder and bindDataViewHolder. insertAds splices ads
- * into the list and decides whether close buttons show. A close tap reads the row position from
- * the button tag and removes that row with item-level notifications. View types are AdItemType
- * ordinals, which onCreateViewHolder maps back to a holder kind.
+ * FrameLayout holder that keeps the ad layout it built and refills it when the next ad uses the
+ * same pattern, and other rows go to the subclass's createDataViewHolder and bindDataViewHolder.
+ * Each ad object reports exposure once. insertAds splices ads into the list and decides whether
+ * close buttons show. A close tap asks the tapped row's holder for its current position and
+ * removes that row with item-level notifications. View types are AdItemType ordinals, which
+ * onCreateViewHolder maps back to a holder kind.
  */
 package com.calvoria.feed.view.widget;
 
@@ -23,8 +24,11 @@
 import com.qq.e.comm.constants.AdPatternType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NativeAdRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +39,12 @@
      * latest value.
      */
     private boolean clickEnabled;
+    /**
+     * Ad objects that have already reported exposure, compared by identity so a rebind of the
+     * same object never reports it twice.
+     */
+    private Set<NativeADDataRef> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeADDataRef, Boolean>());
 
     public NativeAdRecyclerAdapter(Context context) {
         this.context = context;
@@ -45,100 +55,124 @@
     public abstract void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
     /**
-     * One listener is shared by every close button, and the tag holds the position the row had
-     * when it was bound. A non-Integer tag fails the cast, and that exception is caught and
-     * printed.
+     * One listener is shared by every close button, and the tag holds the ad row's holder. The
+     * position is asked from the holder at tap time, so a tap that lands before a pending rebind
+     * still closes the row that was tapped. A holder that is no longer in the adapter reports
+     * RecyclerView.NO_POSITION, which removeItem ignores.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getTag() != null) {
-                try {
-                    int index = (int) view.getTag();
-                    removeItem(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (view.getTag() instanceof NativeAdViewHolder) {
+                int index = ((NativeAdViewHolder) view.getTag()).getAdapterPosition();
+                removeItem(index);
             }
         }
     };
 
     /**
-     * notifyItemRangeChanged rebinds the rows from the removed index on, so close-button tags
-     * match their new positions.
+     * notifyItemRangeChanged rebinds the rows from the removed index on, so data rows that keep
+     * their bound position stay in step. Ad rows reuse their layout on that rebind and do not
+     * report exposure again. A removed ad is dropped from the exposure record.
      */
     private void removeItem(int index) {
         if (index >= 0 && index < items.size()) {
-            items.remove(index);
+            Object removed = items.remove(index);
+            if (removed instanceof NativeADDataRef) {
+                exposedAds.remove(removed);
+            }
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, items.size() - index);
         }
     }
 
     /**
-     * A brand-new ad layout is built on every bind instead of reusing the holder's previous child.
-     * Because the container is cleared first, it holds at most one ad view. onExposured is called
-     * again whenever a row is rebound.
+     * The holder keeps the ad layout it built last. When the ad bound next uses the same layout
+     * (NATIVE_VIDEO shares the big-image layout), that layout is refilled in place; otherwise the
+     * container is cleared and a new layout is built, so it holds at most one ad view.
+     * onExposured is called only the first time an ad object is bound, not on every rebind. If
+     * building or filling fails, the container is left empty.
      */
     private void bindAdView(NativeAdViewHolder adViewHolder, int position) {
         View view = null;
         try {
             NativeADDataRef adItem = (NativeADDataRef) items.get(position);
-            adViewHolder.container.removeAllViews();
+            int patternType = adItem.getAdPatternType();
+            // video ads are shown with the big-image layout, so they share it
+            if (patternType == AdPatternType.NATIVE_VIDEO) {
+                patternType = AdPatternType.NATIVE_2IMAGE_2TEXT;
+            }
+            View reusable = adViewHolder.adView != null && adViewHolder.patternType == patternType
+                    ? adViewHolder.adView : null;
             // 3: three images, 4: icon with text, 1 and 2: big image with text
-            if (adItem.getAdPatternType() == AdPatternType.NATIVE_3IMAGE) {
-                AdNative3Image adNative3Image = new AdNative3Image(context);
+            if (patternType == AdPatternType.NATIVE_3IMAGE) {
+                AdNative3Image adNative3Image = reusable != null ? (AdNative3Image) reusable : new AdNative3Image(context);
                 adNative3Image.setText(adItem.getDesc());
                 adNative3Image.setTitle(adItem.getTitle());
                 adNative3Image.setImages(adItem.getImgList());
-                adNative3Image.closeButton.setVisibility(clickEnabled ? View.VISIBLE : View.GONE);
-                adNative3Image.closeButton.setTag(position);
-                adNative3Image.closeButton.setOnClickListener(clickEnabled ? tagClickListener : null);
+                bindCloseButton(adNative3Image.closeButton, adViewHolder);
                 view = adNative3Image;
-            } else if (adItem.getAdPatternType() == AdPatternType.NATIVE_1IMAGE_2TEXT) {
-                AdNative1Image2Text adNative1Image2Text = new AdNative1Image2Text(context);
+            } else if (patternType == AdPatternType.NATIVE_1IMAGE_2TEXT) {
+                AdNative1Image2Text adNative1Image2Text = reusable != null ? (AdNative1Image2Text) reusable : new AdNative1Image2Text(context);
                 adNative1Image2Text.setLogoImage(adItem.getIconUrl());
                 adNative1Image2Text.setTitle(adItem.getTitle());
                 adNative1Image2Text.setText(adItem.getDesc());
-                adNative1Image2Text.closeButton.setVisibility(clickEnabled ? View.VISIBLE : View.GONE);
-                adNative1Image2Text.closeButton.setTag(position);
-                adNative1Image2Text.closeButton.setOnClickListener(clickEnabled ? tagClickListener : null);
+                bindCloseButton(adNative1Image2Text.closeButton, adViewHolder);
                 view = adNative1Image2Text;
 
-            } else if (adItem.getAdPatternType() == AdPatternType.NATIVE_2IMAGE_2TEXT || adItem.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                AdNative2Image2Text adNative2Image2Text = new AdNative2Image2Text(context);
+            } else if (patternType == AdPatternType.NATIVE_2IMAGE_2TEXT) {
+                AdNative2Image2Text adNative2Image2Text = reusable != null ? (AdNative2Image2Text) reusable : new AdNative2Image2Text(context);
                 adNative2Image2Text.setTitle(adItem.getTitle());
                 adNative2Image2Text.setText(adItem.getDesc());
                 adNative2Image2Text.setBigImage(adItem.getImgUrl());
                 adNative2Image2Text.setLogoImage(adItem.getIconUrl());
                 adNative2Image2Text.mediaView.setVisibility(View.GONE);
                 adNative2Image2Text.imageView.setVisibility(View.VISIBLE);
-                adNative2Image2Text.closeButton.setVisibility(clickEnabled ? View.VISIBLE : View.GONE);
-                adNative2Image2Text.closeButton.setTag(position);
-                adNative2Image2Text.closeButton.setOnClickListener(clickEnabled ? tagClickListener : null);
+                bindCloseButton(adNative2Image2Text.closeButton, adViewHolder);
                 view = adNative2Image2Text;
             }
-            // Any other pattern type leaves view null, so the container stays empty and the type
+            // Any other pattern type leaves view null, so the container is emptied and the type
             // is logged as unsupported.
             if (view != null) {
-                adViewHolder.container.addView(view);
-                adItem.onExposured(view);
+                if (view != adViewHolder.adView) {
+                    adViewHolder.clearAdView();
+                    adViewHolder.container.addView(view);
+                    adViewHolder.adView = view;
+                    adViewHolder.patternType = patternType;
+                }
+                if (exposedAds.add(adItem)) {
+                    adItem.onExposured(view);
+                }
                 view.setOnClickListener(new NativeAdRecyclerClickListener(adItem));
             } else {
+                adViewHolder.clearAdView();
                 AdLog.error("NativeCustomRecyclerAdapter", "生成视图失败", new Exception("不支持的类型:" + adItem.getAdPatternType()));
             }
         } catch (Exception e) {
+            adViewHolder.clearAdView();
             AdLog.error("NativeCustomRecyclerAdapter", "生成视图失败", e);
         }
     }
 
     /**
+     * Shows the close button only while clickEnabled is set, and tags it with the holder so a tap
+     * resolves the row's position at that moment.
+     */
+    private void bindCloseButton(View closeButton, NativeAdViewHolder adViewHolder) {
+        closeButton.setVisibility(clickEnabled ? View.VISIBLE : View.GONE);
+        closeButton.setTag(adViewHolder);
+        closeButton.setOnClickListener(clickEnabled ? tagClickListener : null);
+    }
+
+    /**
      * Clears the previous list before replacing the reference, which also empties a list the
-     * caller still holds; passing that same list again keeps its rows.
+     * caller still holds; passing that same list again keeps its rows. A different list also
+     * forgets which ads have reported exposure, since the old rows are gone.
      */
     public void setItems(List items) {
         if (this.items != items) {
             this.items.clear();
+            exposedAds.clear();
         }
         this.items = items;
     }
@@ -208,15 +242,26 @@
     }
 
     /**
-     * container is the itemView itself, cast once so bindAdView can replace its child on each
-     * bind.
+     * container is the itemView itself, cast once. adView is the ad layout bindAdView last put in
+     * it and patternType the layout it was built for, so the next bind can refill that layout
+     * instead of building a new one.
      */
     class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
+        View adView;
+        int patternType;
 
         public NativeAdViewHolder(View itemView) {
             super(itemView);
             container = (FrameLayout) itemView;
+        }
+
+        /**
+         * Empties the container and forgets the kept layout, so the next bind builds a new one.
+         */
+        void clearAdView() {
+            container.removeAllViews();
+            adView = null;
         }
     }
 
